The world map refuses a level only when its number is more than one past the completed count. Nothing checks the lower end, so a request carrying 0 or a negative number is accepted: it becomes the current game level and the game enters the sub world map for a level that cannot exist. The action handling in update is also a deep else-if chain that sets the same "stay here" result in several places, which makes the unlock rule easy to miss. Enterable levels should run from the first level up to one past the completed count. Each action should map plainly to its result.

Right now update starts with a `ret` variable set to null. One branch handles the case where the view has a selection open. An else block holds the whole chain of action checks, and the method returns `ret` at the end. There are three separate places that set `ret` to `StageID.STAGE_NONE`: the open-selection guard, the null-or-`ACTION_NONE` check, and the final else. A fourth sits inside the level branch. Working out what a given action does means following two levels of nesting and a variable that is only read once, at the bottom.

The level branch is where the real gap is. It reads `action.mInt0`, asks `GameLevelMgr` for `getCompleteGameLevelCount()`, and refuses the request only when `level > completedLevelCount + 1`. That is an upper bound and nothing more. Any level at or below that bound is accepted, written into `GameLevelMgr.getInstance().mCurGameLevel`, and the stage switches to `STAGE_SUB_WORLD_MAP`. With two levels completed, a request for level 0 passes the check, because 0 is not greater than 3. The current level becomes 0 and the game moves on to the sub world map. A request for -1 goes through the same way.

I need to know where numbering starts before I add a lower bound, and the comment over the check tells me. It says that with 3 completed, level 4 is accepted and level 5 is refused. So with 0 completed, the highest enterable level is 1, which means the first level a new game can enter is 1. Levels are therefore numbered from 1, and 0 is not a real level. I will still confirm this against how `GameLevelMgr` indexes its levels, because refusing 0 would lock players out of the first level if it turned out to be valid. Everything the file shows points to 1.

I will name that first level with a private constant, `FIRST_GAME_LEVEL`, instead of writing a bare 1 into the comparison. The rule then reads as "from the first level up to one past the completed count". The constant is private, so nothing outside the class depends on it.

The unlock rule moves into a private `enterGameLevel(int level)`. It reads the completed count, refuses with `STAGE_NONE` when `level < FIRST_GAME_LEVEL || level > completedLevelCount + 1`, and otherwise sets `mCurGameLevel` and returns `STAGE_SUB_WORLD_MAP`. The existing comment with the 3-completed example moves with it and gains the lower bound, so it stays true. The file header currently says update checks that a chosen level is unlocked. I will make it state the actual range, because that sentence is the first description a reader sees.

For the rest of update, I want each action to map directly to its result. Now that the level logic is out of the way, a switch over `action.mID` does that cleanly. `ActionID` is compared with `==` against named constants and imported as a nested type, so it is probably an enum. A switch with unqualified case labels compiles against it, but I will confirm it is a real enum and not a class of static instances. The other way the code suggests is to keep the else-if chain and just add the lower bound inside it. That fixes the bug but keeps the nesting, the `ret` variable and the repeated fallbacks. Early returns plus a switch whose `default` covers `ACTION_NONE` and every unknown action put the fallback in one place.

A switch on a null enum throws instead of falling through. Today a non-null action whose `mID` is null simply fails every `==` comparison and reaches the final else, which gives `STAGE_NONE`. To keep that result, the null-action guard also checks `action.mID == null` before the switch. `ACTION_NONE` no longer needs its own check, because the `default` case already returns `STAGE_NONE`.

The open-selection guard stays exactly as it is: while `mSelectedIndex` is not -1, every action is ignored. It now returns `STAGE_NONE` directly instead of going through `ret`, and its comment stays as it is.

The debug and bag cases keep their side effects. `DebugStage.setReturnStage(StageID.STAGE_WORLD_MAP)` still runs before the switch to `STAGE_DEBUG`, and `EquipStage.setReturnStage(StageID.STAGE_WORLD_MAP)` still runs for `STAGE_EQUIP`. Today the bag branch assigns `ret` first and calls `setReturnStage` second. The order never mattered, because nothing happens between the two. In the switch, the call has to come before the return. I keep the comment about both stages coming back to the world map on the debug case, where it already sat. `STAGE_TITLE` and `STAGE_CHALLENGE` come back exactly as before.

Nothing else in the class changes. The constructor and init are untouched, and update keeps its signature. `MainController` creates the stage with the no-argument constructor, so nothing changes for it. The `ActionID` import stays even though the case labels no longer spell it out. Removing it would be unrelated to this work.

Worked through under the current lines and the new ones: with two levels completed, a request for level 0 currently sets the current level to 0 and returns `STAGE_SUB_WORLD_MAP`. Under the new rule, 0 is below `FIRST_GAME_LEVEL`, so the result is `STAGE_NONE` and the current level is left alone. A request for level 3 with two completed is accepted both times, because 3 is not above 3, and it returns `STAGE_SUB_WORLD_MAP` with the current level set to 3. Level 5 with three completed is refused both times, as the comment describes.

A test should pin down both ends of the range and the unchanged results. With the completed count at 2: 0 and -1 give `STAGE_NONE` and leave `mCurGameLevel` untouched, 1 and 3 give `STAGE_SUB_WORLD_MAP` with the level stored, and 4 gives `STAGE_NONE`. A null action, an action with a null `mID` and `ACTION_NONE` should each give `STAGE_NONE`. The bag and debug actions should return their stages and record `STAGE_WORLD_MAP` as the return stage. Any action at all should give `STAGE_NONE` while the view reports a selected index other than -1.

@@ -1,8 +1,8 @@
 /*
  * Runs the world map screen between levels. init heals and revives all three players, autosaves,
  * clears the chest item list and starts the map music. update blocks every action while the view
- * has a selection open, checks that a chosen level is unlocked, and records a return stage before
- * switching to the debug or equip stage.
+ * has a selection open, only enters a chosen level that lies between the first level and one past
+ * the completed count, and records a return stage before switching to the debug or equip stage.
  */
 package com.lantenor.Stage;
 
@@ -18,6 +18,9 @@
 
 public class WorldMapStage extends Stage
 {
+	// Game levels are numbered from 1: the first level is the one open with none completed.
+	private static final int FIRST_GAME_LEVEL = 1;
+	
 	public WorldMapStage()
 	{
 		mStageID = StageID.STAGE_WORLD_MAP;
@@ -49,63 +52,55 @@
 	@Override
 	public StageID update(Action action, float lastFrameTime)
 	{
-		StageID ret = null;
-		
 		// An index other than -1 means a selection is open in the view, and every action is
 		// ignored until it closes.
 		if(((WorldMapView)mView).mSelectedIndex != -1)
 		{
-			ret = StageID.STAGE_NONE;
+			return StageID.STAGE_NONE;
 		}
-		else
+		
+		if (action == null || action.mID == null)
 		{
-			if (action == null || action.mID == ActionID.ACTION_NONE)
-			{
-				ret = StageID.STAGE_NONE;
-			}
-			else if (action.mID == ActionID.ACTION_TO_TITLE)
-			{
-				ret = StageID.STAGE_TITLE;
-			}
-			else if (action.mID == ActionID.ACTION_SUB_WORLD_MAP)
-			{
-				int level = action.mInt0;
-				int completedLevelCount = GameLevelMgr.getInstance().getCompleteGameLevelCount();
-				
-				// Only levels up to one past the completed count can be entered, e.g. with 3
-				// completed, level 4 is accepted and level 5 is refused.
-				if (level > completedLevelCount + 1)
-				{
-					ret = StageID.STAGE_NONE;
-				}
-				else
-				{
-					GameLevelMgr.getInstance().mCurGameLevel = level;
-					ret = StageID.STAGE_SUB_WORLD_MAP;
-				}
-			}
-			else if (action.mID == ActionID.ACTION_DEBUG)
-			{
+			return StageID.STAGE_NONE;
+		}
+		
+		switch (action.mID)
+		{
+			case ACTION_TO_TITLE:
+				return StageID.STAGE_TITLE;
+			case ACTION_SUB_WORLD_MAP:
+				return enterGameLevel(action.mInt0);
+			case ACTION_DEBUG:
 				// The debug and equip stages are told to come back to the world map when they
 				// finish.
 				DebugStage.setReturnStage(StageID.STAGE_WORLD_MAP);
-				ret = StageID.STAGE_DEBUG;
-			}
-			else if(action.mID == ActionID.ACTION_BAG)
-			{
-	            ret = StageID.STAGE_EQUIP;
-	            EquipStage.setReturnStage(StageID.STAGE_WORLD_MAP);
-			}
-			else if (action.mID == ActionID.ACTION_CHALLENGE_BARRIER)
-			{
-				ret = StageID.STAGE_CHALLENGE;
-			}
-			else
-			{
-				ret = StageID.STAGE_NONE;
-			}
+				return StageID.STAGE_DEBUG;
+			case ACTION_BAG:
+				EquipStage.setReturnStage(StageID.STAGE_WORLD_MAP);
+				return StageID.STAGE_EQUIP;
+			case ACTION_CHALLENGE_BARRIER:
+				return StageID.STAGE_CHALLENGE;
+			default:
+				return StageID.STAGE_NONE;
+		}
+	}
+	
+	/*
+	 * Makes the chosen level current and enters its sub world map, or stays on the world map when
+	 * the level is outside the enterable range.
+	 */
+	private StageID enterGameLevel(int level)
+	{
+		int completedLevelCount = GameLevelMgr.getInstance().getCompleteGameLevelCount();
+		
+		// Levels from FIRST_GAME_LEVEL up to one past the completed count can be entered, e.g.
+		// with 3 completed, levels 1 to 4 are accepted, while level 0 and level 5 are refused.
+		if (level < FIRST_GAME_LEVEL || level > completedLevelCount + 1)
+		{
+			return StageID.STAGE_NONE;
 		}
 		
-		return ret;
+		GameLevelMgr.getInstance().mCurGameLevel = level;
+		return StageID.STAGE_SUB_WORLD_MAP;
 	}
 }
